A close tap can outlive the list it was made on. When the travellers sheet is filled again for another trip after being closed, a caller that subscribes to the close events at that point is immediately told to close, although nobody has touched the icon on the new list. A close tap made on an earlier list should not reach callers who subscribe once a newer list is in place. A tap on the current list, or one made before the first list arrives, must still reach late subscribers, and existing subscriptions must keep working across refills.

The close icon's listener does one thing today: it calls crossSubject.onNext(true). crossSubject is a BehaviorSubject, so it keeps that value and hands it to every later subscriber. The comment above it says this is intended, and it is useful: a tap that lands before anyone has subscribed is not lost. What the subject lacks is any idea of which list was on show when the tap happened. populateData swaps the adapter and leaves the subject alone, so the held tap survives into the next list.

Take one view used twice. It is filled for trip A, the user taps the cross, and the subject now holds true. The view is then filled for trip B and a caller subscribes through getCrossSubject. Under the present lines that caller receives true at once, before any tap on B. If it reacts by dismissing, which is what a close event is for, the sheet for B vanishes as it opens. With the new lines the subscriber for B receives nothing until the icon is tapped again, and then exactly one true for that tap.

This matters because the view does allow refilling: the comment in populateData says each call replaces the adapter so that the latest travellers are shown. I also know that TravelWithBottomSheetHandler keeps the layout in a final field, subscribes through getCrossSubject and calls populateData on that field. Whether it subscribes again for a second trip still has to be checked, but nothing in the view protects it if it does.

The tempting fix is to turn the subject into one that does not replay. That would break the documented promise, since a tap made just before subscription would disappear. Creating a fresh BehaviorSubject in populateData is worse: anyone who subscribed before the fill would stay attached to the old subject and never hear another tap. Emitting some neutral value to overwrite the old one does not work either, because existing subscribers would receive it and probably treat any emission as a close. So the subject stays as it is, public field included, and the filtering goes into getCrossSubject.

I keep two flags. listFilled says that populateData has run at least once. closeTapOutdated says that the value held by the subject predates the current list. populateData sets the second only when a list was already in place and crossSubject.hasValue() is true; the icon's listener clears it before emitting. With no tap so far, hasValue() is false and nothing is marked, which matters because skipping an item that was never replayed would swallow the first real tap.

In getCrossSubject the decision has to be made when someone subscribes, not when the method is called, since a caller may hold the Observable for a while and subscribe after a refill. Observable.defer gives me that. Inside it I still go through hide(), so the subject cannot be cast back, and apply skip(1) only when the held tap is outdated. A BehaviorSubject delivers its held value first, so skip(1) removes precisely that item and passes every later tap.

The tap that comes before any list needs care. Someone may hit the cross while the travellers are still on their way, and the subscriber may arrive after the first fill. Today that subscriber gets the tap, and it should continue to. That is the reason for listFilled: on the first fill it is still false, so the early tap is not marked. A second fill does outdate it. I update the flags after setAdapter, so a fill that throws on the way does not count as a new list.

Some limits are worth stating. A caller that subscribes before the refill still gets the old tap, because at that moment the closed list is still the one in the view. If the same trip is refilled after a tap that nobody was listening for, a later subscriber misses that tap and the user has to tap again; I accept that over a sheet closing unasked. Anyone subscribing to the crossSubject field directly sees the raw replay as before, and code emitting on that field itself would not clear closeTapOutdated.

A test should fill, tap, fill again and subscribe, expecting no value, then tap and expect one. It should also cover a tap before the first fill, a tap on the current list with a late subscriber, a subscription that spans two fills, and an Observable obtained before the refill but subscribed after it. The header comment and the one on the subject need a sentence on refilling, since both describe how close events reach callers.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the travellers on a trip and reports taps on its close icon. Each
  * constructor inflates the sheet's own layout into this view and binds the child views. A caller
  * subscribes to the close events through getCrossSubject and fills the list by calling
- * populateData.
+ * populateData. The view can be filled again for another trip: a close tap made on an earlier
+ * list is not passed on to callers that subscribe once a newer list is in place.
  */
 package com.ralnotec.cabs.bottomsheets;
 
@@ -29,13 +30,33 @@
 
     /**
      * Each close tap emits true here; a BehaviorSubject replays the latest value to new
-     * subscribers, so one that subscribes after a tap still receives it.
+     * subscribers, so one that subscribes after a tap still receives it. The subject does not know
+     * which list was tapped; getCrossSubject leaves out a tap that belongs to an earlier list.
      */
     public BehaviorSubject<Object> crossSubject = BehaviorSubject.create();
 
+    /** True once populateData has filled the list for the first time. */
+    private boolean listFilled;
+
+    /**
+     * True while the value held by crossSubject comes from a tap made before the current list
+     * replaced an earlier one. The next close tap clears it.
+     */
+    private boolean closeTapOutdated;
+
+    /**
+     * Close taps for the list on show. A late subscriber still receives the latest tap, unless the
+     * list has been replaced since that tap.
+     */
     public Observable<Object> getCrossSubject() {
-        // hide() wraps the subject so subscribers cannot cast it back and emit events themselves.
-        return crossSubject.hide();
+        // defer() checks closeTapOutdated at each subscription, as the list may be replaced between
+        // this call and the moment the caller subscribes.
+        return Observable.defer(() -> {
+            // hide() wraps the subject so subscribers cannot cast it back and emit events themselves.
+            Observable<Object> closeTaps = crossSubject.hide();
+            // The replayed tap always comes first, so skip(1) drops that one and no later tap.
+            return closeTapOutdated ? closeTaps.skip(1) : closeTaps;
+        });
     }
 
     public CabsTravelWithBottomLayout(Context context) {
@@ -61,7 +82,12 @@
     }
 
     private void initViews(){
-        findViewById(R.id.iv_cross).setOnClickListener(v -> crossSubject.onNext(true));
+        findViewById(R.id.iv_cross).setOnClickListener(v -> {
+            // Cleared before emitting, so that a caller who subscribes in response to this tap
+            // receives it too.
+            closeTapOutdated = false;
+            crossSubject.onNext(true);
+        });
         tvTitle = findViewById(R.id.tv_title);
         llTravellers = findViewById(R.id.ll_traveller);
     }
@@ -70,5 +96,12 @@
         // Each call replaces the adapter, so the list always shows only the latest
         // data.travellers.
         llTravellers.setAdapter(new CabsTravelWithAdapter(data.travellers));
+
+        // A tap made before the first list arrives counts for that list, so only replacing a list
+        // makes an earlier tap outdated.
+        if (listFilled && crossSubject.hasValue()) {
+            closeTapOutdated = true;
+        }
+        listFilled = true;
     }
 }
